The tests for answers kept for later only ever simulate Wi-Fi, so nothing checks that the app holds those answers back on any other connection. If the app started uploading over mobile data, or on the broadcast that announces a lost network, every case would still pass, and customers could pay for traffic they meant to avoid. Cover mobile data and no connection for the connectivity change, and mobile data for MainActivity's start and the splash's screen ad. Each kept answer should be confirmed as kept before a test acts, and should still go out once Wi-Fi arrives.

The present fixture has one network helper, wifi(). It builds a single connected NetworkInfo of TYPE_WIFI and registers it per type and as the active network. No counterpart exists for mobile data or for having no connection, so the network-dependent cases that call it can only show what happens when Wi-Fi is there.

The weakness is easiest to see in wifiSendsAnswersKeptForLaterWhenAutoSubmitIsOn. It broadcasts CONNECTIVITY_ACTION twice, both times with Wi-Fi connected, and varies only the isAutoSubmit preference. Suppose a receiver reads that preference and never looks at the network. With the preference false the status stays 8, with it true the status becomes 5, and the test passes. The half of the rule that its name puts first, Wi-Fi, is never put to the test.

The same hole exists at the start of MainActivity and in the splash. mainKeepsHouseAfterItsStart waits for status 5 after a start on Wi-Fi, and the splash case waits for exitsAd() on Wi-Fi. Neither would notice work that also runs over a metered connection. I infer from the test names and the order of their setup that the app means to limit both jobs to Wi-Fi. I still have to confirm that against the activities themselves, because the new cases fail if the rule is looser than that.

I want one helper that describes the whole network rather than a second copy of wifi() for mobile data. network(connected) walks over TYPE_WIFI and TYPE_MOBILE, marks the requested type connected and the other disconnected, and makes the connected one active. wifi() stays as a one-line call to it, so the tests that already use that name keep reading the same way.

This makes the Wi-Fi fixture a little stricter as well. Today wifi() says nothing about the mobile entry, so whatever the connectivity shadow holds for that type remains. Under the new helper the mobile entry is explicitly disconnected when Wi-Fi is up. That matches the usual state of a phone, and it stops a per-type question about mobile data from getting an answer that contradicts the active network.

Having no connection needs a value that matches neither type, so I use a private constant of -1. For that value the loop leaves both types disconnected and never sets an active network. The active network is cleared before the loop, not after it, so that clearing cannot disturb the per-type entries. Code that asks for the Wi-Fi info then gets a disconnected object instead of null, which is the kinder and more realistic case.

The broadcast moves together with the state it announces. changeNetwork sets the network and then sends CONNECTIVITY_ACTION, while network on its own stays silent. The distinction matters for the MainActivity case: the activity has to start on mobile data without a broadcast, so that the start-up path alone is responsible for anything that gets sent during the first wait.

Take the value mobile data with isAutoSubmit true. The present lines cannot express this input at all. Under the new lines, mobileDataAndALostNetworkLeaveAnswersKept sets it, broadcasts, lets two seconds settle and requires status 8. The careless receiver imagined above would have moved the answer to 5 by then, and assertStaysKept would fail with 8 expected and 5 found.

The second value is no connection, with the preference still true. A connectivity broadcast also announces a loss, so a receiver that reacts to the action alone would try to send at the worst moment. The test server probably remains reachable whatever the shadow reports, so such an attempt would succeed and show up as status 5. The same assertion catches it.

A negative check that only waits can pass for the wrong reason: the answer might never have been sendable, or the receiver might not be listening. That is why both new answer cases finish by moving to Wi-Fi and waiting for status 5. The same answer, under the same preference, then goes out, which leaves the connection as the only thing that held it back. Two seconds is the interval the existing check already relies on, so I keep it in assertStaysKept and do not choose a new one.

The starting point deserves a check too. answerKeptForLater returns the id as soon as the delayed-submit call has been answered, and the MainActivity case goes on to wait for 5 without ever having seen 8. If that call submitted at once, the wait would be satisfied before MainActivity did anything. Asserting status 8 inside the helper protects every user of it. Since 8 and 5 now appear in several places, I give them the names KEPT and SENT.

The splash case needs care over leftovers. AdService is reached through a shared instance, so it may still know of an ad that another test fetched. Asserting only that exitsAd() is false could then depend on test order. I delete the named file first if an ad is known, start the splash on mobile data, and require that no ad with a file on disk exists afterwards. Whether AdService remembers anything between tests remains to be checked, but the assertion holds up in either case.

I considered parameterising the whole class over connection types and decided against it. Most entry points here, such as links and shared text, have no visible tie to the network, and the expected result differs by connection, so each parameter would need its own branch. Separate, plainly named cases say more when one of them fails.

No existing check becomes weaker. The Wi-Fi case still demands 8 with the preference off and 5 with it on, the housekeeping wait keeps all of its conditions, and the Wi-Fi splash still has to leave a real file. What the new cases pin down is the other side of each rule: mobile data at all three points, a lost network for the receiver, and Wi-Fi as the event that finally releases a kept answer.

@@ -5,6 +5,9 @@
  * server with standin("reset"), grant the start permissions and log in before acting, because
  * later server calls read that state. answerKeptForLater and status pair up: the first creates an
  * assignment through TaskService, and the second polls the server's copy of it.
+ * KEPT and SENT name the two statuses those tests tell apart. network sets the connection the app
+ * sees, and changeNetwork also broadcasts the change; work meant for Wi-Fi is tested on mobile
+ * data too, where it must not run.
  * FacebookAnswer.link is static, so a test sets it before MainActivity starts.
  */
 package com.brarara.wcs;
@@ -17,6 +20,7 @@
 import static com.brarara.wcs.TestSupport.standin;
 import static com.brarara.wcs.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,17 +136,52 @@
         return intent.setClassName(app(), target.activityInfo.name);
     }
 
+    /** The server's status for an answer the customer chose to send later. */
+    private static final int KEPT = 8;
+
+    /** The server's status for an answer that has been sent. */
+    private static final int SENT = 5;
+
+    /** Stands for no connection in network(); it is none of the types set there. */
+    private static final int OFFLINE = -1;
+
     /**
-     * The same connected Wi-Fi info is set both per type and as the active network, so code asking
-     * either way sees Wi-Fi. No broadcast is sent here; the tests send CONNECTIVITY_ACTION
-     * themselves when they need the receiver to react.
+     * Makes the given type the only connected network, or connects none for OFFLINE. The infos are
+     * set both per type and as the active network, so code asking either way sees the same
+     * connection. No broadcast is sent here; changeNetwork does that when the receiver has to
+     * react.
      */
+    private static void network(int connected) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cleared before the loop, so the per-type infos set there are the ones that stay.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean on = type == connected;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type,
+                    0, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (on) {
+                shadowOf(cm).setActiveNetworkInfo(info);
+            }
+        }
+    }
+
+    /** Wi-Fi as the only connection, without a broadcast. */
     private static void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The connection changes while the app is there to hear of it. */
+    private static void changeNetwork(int connected) {
+        network(connected);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Gives the app two seconds in which it could wrongly send the answer. */
+    private static void assertStaysKept(long assignmentId) {
+        settle(2000);
+        assertEquals(KEPT, status(assignmentId));
     }
 
     /** A task the customer did and chose to send later (SuperTaskWorkingActivity.delaySubmitAssignment's call). */
@@ -159,6 +198,8 @@
         data.addProperty("q1", "yes");
         answer.setData(data);
         answer(TaskService.getInstance().delaySubmitAssignmentV2(answer));
+        // Otherwise a later wait for SENT could be over before the test has done anything.
+        assertEquals("the status before the test acts", KEPT, status(id));
         return id;
     }
 
@@ -236,18 +277,32 @@
         grantStartPermissions();
         logIn();
         long id = answerKeptForLater();
-        wifi();
-        // With auto-submit off, the change to Wi-Fi must leave the answer kept; after two seconds
-        // its status is still 8, the value it has after the delayed-submit call.
+        // With auto-submit off, the change to Wi-Fi must leave the answer kept.
         SharedPrefsUtils.setBooleanPreference(app(), "isAutoSubmit", false);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle(2000);
-        assertEquals(8, status(id));
-        // Turning auto-submit on and sending the same broadcast again must send the answer, which
-        // the server then reports as status 5.
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertStaysKept(id);
+        // Turning auto-submit on and sending the same broadcast again must send the answer.
         SharedPrefsUtils.setBooleanPreference(app(), "isAutoSubmit", true);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil("the answer to be sent", () -> status(id) == 5);
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        waitUntil("the answer to be sent", () -> status(id) == SENT);
+    }
+
+    @Test
+    public void mobileDataAndALostNetworkLeaveAnswersKept() {
+        standin("reset");
+        grantStartPermissions();
+        logIn();
+        long id = answerKeptForLater();
+        // Auto-submit is on throughout, so only the connection can hold the answer back.
+        SharedPrefsUtils.setBooleanPreference(app(), "isAutoSubmit", true);
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertStaysKept(id);
+        // Losing the connection is announced by the same broadcast.
+        changeNetwork(OFFLINE);
+        assertStaysKept(id);
+        // The same answer goes out on Wi-Fi, so it was ready to be sent all along.
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        waitUntil("the answer to be sent", () -> status(id) == SENT);
     }
 
     @Test
@@ -266,7 +321,22 @@
         FileUtils.touch(zip);
         main(null);
         waitUntil("the housekeeping", () -> !done.exists() && !zip.exists() && Prefs.getInt("uploadLimitSize", 0) == 2048
-                && status(id) == 5);
+                && status(id) == SENT);
+    }
+
+    @Test
+    public void mainStartedOnMobileDataLeavesTheAnswerForWifi() {
+        standin("reset");
+        grantStartPermissions();
+        logIn();
+        long id = answerKeptForLater();
+        SharedPrefsUtils.setBooleanPreference(app(), "isAutoSubmit", true);
+        // No broadcast yet: whatever is sent during the first wait is the start's own doing.
+        network(ConnectivityManager.TYPE_MOBILE);
+        main(null);
+        assertStaysKept(id);
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        waitUntil("the answer to be sent", () -> status(id) == SENT);
     }
 
     @Test
@@ -287,7 +357,26 @@
         // that the ad info's filePath names a file on disk.
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil("the ad", () -> AdService.getInstance().exitsAd());
-        assertTrue(new File(AdService.getInstance().getAdInfo().get("filePath").getAsString()).exists());
+        assertTrue(adFile().exists());
+    }
+
+    /** The file the ad info names. Ask only while exitsAd() is true. */
+    private static File adFile() {
+        return new File(AdService.getInstance().getAdInfo().get("filePath").getAsString());
+    }
+
+    @Test
+    public void splashOnMobileDataFetchesNoScreenAd() {
+        grantStartPermissions();
+        // AdService is shared, so it may still know an ad from another test. With that file gone,
+        // only a new fetch can put one on disk.
+        if (AdService.getInstance().exitsAd()) {
+            FileUtils.deleteQuietly(adFile());
+        }
+        network(ConnectivityManager.TYPE_MOBILE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle(2000);
+        assertFalse("an ad was fetched over mobile data", AdService.getInstance().exitsAd() && adFile().exists());
     }
 
     @Test
